The three dialogs that show an error code repeat the same title, builder chain and code format. Each one also has its own message function, so a change to the dialog or to the code layout has to be repeated in three places and can drift. Keep this knowledge in one place. Every code shown to users must stay exactly as it is today.

showAuthErrorCode, showErErrorCode and showErrorCode all take defaultAlertDialogBuilder(), set R.string.errorOccurred as the title, set a message and call showIgnoreResult(). Only the message differs, and it comes from three functions in the companion object: authErrorCodeMessage, erErrorCodeMessage and defaultErrorCodeMessage. Those functions repeat each other too. Each starts with useCase.code, a hyphen and an ErrorType code, and two of them can append another hyphen and a detail. The format is therefore one rule with an optional last part, but it is written out four times, because authErrorCodeMessage has a branch for each case.

I treat the pair of an ErrorType and a nullable detail as the common shape. showErrorCode already takes an ErrorType, so it is the natural owner of the dialog once it also accepts a detail. With null as the default for that parameter, a call that passes only the type still compiles and still gets a code without a last part. The other two functions keep their names and parameters and only translate their argument: authError?.value for the auth case, erError.toString() for the SDK case. Merging only the builder chain and passing in a finished string would be a smaller step, but it would leave the three format functions in place, and the format is the part most likely to drift.

Take a use case whose code is X. Today showAuthErrorCode with INTERNAL_SERVER_ERROR shows "X-2-Internal Server Error", and with null it shows "X-2". Under the new lines, the first call passes "Internal Server Error" as the detail, which is appended to "X-2". The second passes null, so "X-2" is returned alone. For an SDK error, the present template inserts erError into the string, which uses its string form, so the explicit toString() gives the same text after "X-1-".

Only a null detail drops the last part. An empty string would still leave a trailing hyphen, just as the present templates would, so I do not test for blank text. Two comments need to follow the code. The one on the companion object speaks of several message builders, and the one on ErrorType says that ErError and ErAuthError are read only by those builders. After the change, these two types are passed in by showErErrorCode and showAuthErrorCode instead.

All the functions involved are private, so the fragments and the activity that construct the handler and pass on handleError are unaffected. A test should pin down the message text of the three forms: an auth error with a known message, an auth error whose message matches nothing, and an SDK error code that falls through to the code dialog. It should also check one error that has only a type, because that path relies on the default value. The title should be the same in all four cases.

@@ -208,26 +208,20 @@
      * gives just "X-2".
      */
     private fun showAuthErrorCode(authError: AuthErrorMessage?) {
+        showErrorCode(ErrorType.ErAuthError, authError?.value)
+    }
+
+    /**
+     * The message reads "X-1-" followed by the ERErrorCode's string form.
+     */
+    private fun showErErrorCode(erError: ERError.ERErrorCode) {
+        showErrorCode(ErrorType.ErError, erError.toString())
+    }
+
+    private fun showErrorCode(errorType: ErrorType, detail: String? = null) {
         defaultAlertDialogBuilder()
             .setTitle(R.string.errorOccurred)
-            .setMessage(authErrorCodeMessage(useCase, authError))
-            .showIgnoreResult()
-    }
-
-    /**
-     * The message reads "X-1-" followed by the ERErrorCode's string form.
-     */
-    private fun showErErrorCode(erError: ERError.ERErrorCode) {
-        defaultAlertDialogBuilder()
-            .setTitle(R.string.errorOccurred)
-            .setMessage(erErrorCodeMessage(useCase, erError))
-            .showIgnoreResult()
-    }
-
-    private fun showErrorCode(errorType: ErrorType) {
-        defaultAlertDialogBuilder()
-            .setTitle(R.string.errorOccurred)
-            .setMessage(defaultErrorCodeMessage(useCase, errorType))
+            .setMessage(errorCodeMessage(useCase, errorType, detail))
             .showIgnoreResult()
     }
 
@@ -270,7 +264,7 @@
 
     /**
      * These numbers are the middle part of every shown error code. ErError and ErAuthError are
-     * only read by the message builders and never reach handleDefaultError.
+     * only passed by showErErrorCode and showAuthErrorCode and never reach handleDefaultError.
      */
     private sealed class ErrorType(val code: Int) {
         object ErError : ErrorType(1)
@@ -314,25 +308,14 @@
     }
 
     /**
-     * The message builders take useCase explicitly and produce "<useCase.code>-<type code>", with
-     * an optional "-<detail>" at the end.
+     * errorCodeMessage takes useCase explicitly and produces "<useCase.code>-<type code>", followed
+     * by "-<detail>" unless detail is null.
      */
     companion object {
 
-        private fun authErrorCodeMessage(useCase: UseCase, authError: AuthErrorMessage?): String {
-            return if (authError == null) {
-                "${useCase.code}-${ErrorType.ErAuthError.code}"
-            } else {
-                "${useCase.code}-${ErrorType.ErAuthError.code}-${authError.value}"
-            }
-        }
-
-        private fun erErrorCodeMessage(useCase: UseCase, erError: ERError.ERErrorCode): String {
-            return "${useCase.code}-${ErrorType.ErError.code}-$erError"
-        }
-
-        private fun defaultErrorCodeMessage(useCase: UseCase, errorType: ErrorType): String {
-            return "${useCase.code}-${errorType.code}"
+        private fun errorCodeMessage(useCase: UseCase, errorType: ErrorType, detail: String?): String {
+            val code = "${useCase.code}-${errorType.code}"
+            return if (detail == null) code else "$code-$detail"
         }
     }
 }
